Callers of the dynamic module loader proxy have to pick between the original and the V2 form of "load module" and "get module version" by calling a different method. A caller that learns at runtime which form the remote side supports has to branch at every call site. Callers should be able to name the variant with a single flag on the same call and get exactly the transaction and reply handling that the matching dedicated method gives today. The existing methods must keep behaving as they do now.

Today the proxy has two pairs of calls that differ only in their transaction code. `loadModule` and `loadModuleV2` both write the wrapper through `zzc.zzf`, then the name string, then the int. They send the parcel through `zzB` and turn the returned strong binder into an `IObjectWrapper`. The only difference is code 4 versus code 2. `getModuleVersion` and `getModuleVersionV2` do the same with the wrapper, the string and a boolean written through `zzc.zzb`, sending code 5 versus code 3 and reading back one int. The comments already point this out: "Code 4 selects this call, and loadModuleV2 uses 2 with the same arguments", and the same for 5 and 3.

The gap is on the caller's side. Which variant to use is a runtime decision, probably tied to what the remote loader reports. The proxy offers no way to pass that decision in, so every caller that supports both forms must write an if/else around two near-identical calls. The proxy is also fragile on its own terms. The parcel-building code appears twice per pair, so a change to argument order or reply handling in one copy can silently drift from the other. That would break the protocol for only one variant.

I want to add an overload of `loadModule` and one of `getModuleVersion` that take a trailing `boolean useV2`. Each picks the code with a ternary: 2 or 4 for loading, 3 or 5 for the version query. Each then hands off to one private routine per pair that takes the code as its first parameter. That routine holds the single copy of the parcel-writing and reply-reading logic. The existing four interface methods become one-line delegations. `loadModule(wrapper, str, i)` calls the new overload with `false`, `loadModuleV2` calls it with `true`, and the version methods follow the same pattern. I keep the existing comments about argument order, the binder in the reply, the recycle order and the `zzc.zzb` boolean inside the shared routines, where they still describe the code. The per-method remarks about which code selects which call move to the ternaries, where that choice is now made.

I considered exposing the raw transaction code to callers. That would let anyone send an arbitrary code with a given argument shape, so the proxy would no longer describe the protocol but leak it. A boolean keeps the choice limited to the two variants that exist. I also considered a helper that picks the variant from `getLoaderVersion()` automatically. That would need a version threshold the file says nothing about, and it would add a remote round trip that callers may already have made. A plain flag leaves that policy with the caller, who probably already holds the loader version.

The argument order and the codes stay exactly as they are, since the remote side reads them in that order. Nothing about the stored or wire format changes. Each transaction still starts its parcel with `zza()`, writes the same three values in the same order and calls `zzB` once. It still reads one value from the reply and recycles the reply only after that read. The getLoaderVersion method is untouched because it has no variant.

The new overloads live only on this final class, not on the `DynamiteLoader` interface. They are therefore reachable only by callers holding a `DynamiteLoaderProxy`. Code typed against the interface keeps compiling and sees the same four methods. I mark the shared routines private so that the class's public surface grows by exactly the two overloads. The arities differ (three arguments versus four), so there is no overload ambiguity. A call like `loadModule(w, "m", 1)` can only resolve to the interface method.

For example, `loadModule(w, "m", 1)` today builds the parcel and calls `zzB(4, data)`. Under the new lines it calls `loadModule(w, "m", 1, false)`, which evaluates `useV2 ? 2 : 4` to 4 and produces the same `zzB(4, data)` with the same three values. `loadModuleV2(w, "m", 1)` today calls `zzB(2, data)`. It now goes through the flag with `true`, the ternary yields 2, and the transaction is identical. In the same way, `getModuleVersion(w, "m", true, true)` sends code 3 with the string "m" and the boolean true, just as `getModuleVersionV2(w, "m", true)` does now.

Both of the existing method's boolean parameter `z` and the new `useV2` are booleans on the version overload, so their order matters. `z` is the value sent to the remote side, while `useV2` only selects the code. I keep `useV2` last so that the first three parameters line up with the interface method. A caller can accidentally shift `z` into the selector position without dropping an argument, simply by swapping the two booleans.

A test should capture what reaches `zzB` for each public entry point. The four interface methods and both flag values of each overload should send codes 4, 2, 5 and 3 respectively. The written parcel should hold the wrapper, string and int, or boolean, in the original order. The returned object or int should be the one read from the reply, and the reply should be recycled exactly once per call.

@@ -20,13 +20,27 @@
 
     @Override // unnamed.DynamiteLoader
     public final IObjectWrapper loadModule(IObjectWrapper wrapper, String str, int i) throws RemoteException {
+        return loadModule(wrapper, str, i, false);
+    }
+
+    /**
+     * Loads a module through either the original call or its V2 variant, so callers that
+     * decide at runtime which one the remote side supports need not branch themselves.
+     */
+    public final IObjectWrapper loadModule(IObjectWrapper wrapper, String str, int i, boolean useV2)
+            throws RemoteException {
+        // Code 4 selects the original call and 2 the V2 variant; both take the same arguments.
+        return transactLoadModule(useV2 ? 2 : 4, wrapper, str, i);
+    }
+
+    private IObjectWrapper transactLoadModule(int code, IObjectWrapper wrapper, String str, int i)
+            throws RemoteException {
         // Arguments are written in order: wrapper, name string, then int.
         Parcel data = zza();
         zzc.zzf(data, wrapper);
         data.writeString(str);
         data.writeInt(i);
-        // Code 4 selects this call, and loadModuleV2 uses 2 with the same arguments.
-        Parcel reply = zzB(4, data);
+        Parcel reply = zzB(code, data);
         // The reply carries a binder, which is turned back into an IObjectWrapper.
         IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         // The reply parcel is recycled only after its value has been read.
@@ -36,25 +50,31 @@
 
     @Override // unnamed.DynamiteLoader
     public final IObjectWrapper loadModuleV2(IObjectWrapper wrapper, String str, int i) throws RemoteException {
-        Parcel data = zza();
-        zzc.zzf(data, wrapper);
-        data.writeString(str);
-        data.writeInt(i);
-        Parcel reply = zzB(2, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return loadModule(wrapper, str, i, true);
     }
 
     @Override // unnamed.DynamiteLoader
     public final int getModuleVersion(IObjectWrapper wrapper, String str, boolean z) throws RemoteException {
+        return getModuleVersion(wrapper, str, z, false);
+    }
+
+    /**
+     * Queries a module version through either the original call or its V2 variant.
+     */
+    public final int getModuleVersion(IObjectWrapper wrapper, String str, boolean z, boolean useV2)
+            throws RemoteException {
+        // Code 5 selects the original call and 3 the V2 variant; both take the same arguments.
+        return transactGetModuleVersion(useV2 ? 3 : 5, wrapper, str, z);
+    }
+
+    private int transactGetModuleVersion(int code, IObjectWrapper wrapper, String str, boolean z)
+            throws RemoteException {
         Parcel data = zza();
         zzc.zzf(data, wrapper);
         data.writeString(str);
         // The boolean goes through zzc.zzb rather than a raw parcel write.
         zzc.zzb(data, z);
-        // Code 5 selects this call, and getModuleVersionV2 uses 3 with the same arguments.
-        Parcel reply = zzB(5, data);
+        Parcel reply = zzB(code, data);
         int readInt = reply.readInt();
         reply.recycle();
         return readInt;
@@ -62,14 +82,7 @@
 
     @Override // unnamed.DynamiteLoader
     public final int getModuleVersionV2(IObjectWrapper wrapper, String str, boolean z) throws RemoteException {
-        Parcel data = zza();
-        zzc.zzf(data, wrapper);
-        data.writeString(str);
-        zzc.zzb(data, z);
-        Parcel reply = zzB(3, data);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return getModuleVersion(wrapper, str, z, true);
     }
 
     @Override // unnamed.DynamiteLoader
